In the password entry row, a digit should stay readable for half a second before it turns into a dot. That delay goes wrong once cells are emptied and refilled quickly. If a digit is deleted, or the whole row is cleared, and a new one is typed straight away, the masking meant for the old digit still comes due and hides the new one too early.

Masking should belong to the digit it was started for. Emptying a cell should call it off, and when the row leaves the window, any masking still waiting should be applied immediately. Normal typing must look as it does now.

Each key press puts the digit in its cell and posts a new `DotMaskTask` for that cell index with a delay of 500 ms. The task is created inside the `postDelayed` call and no reference to it is kept. From then on the view has no way to reach it, and nothing that happens to the cell in the meantime can affect it.

That matters because the other two operations do change cells in the meantime. `deleteDigit` sets the last filled cell to an empty string and drops the last character, and `clear` starts a new buffer and empties every cell. Neither touches the handler. The task only knows a view and an index, so once the cell is refilled it has probably no means of telling the new digit from the one it was posted for.

Take a user who presses "1" at 0 ms, deletes it at 100 ms and presses "2" at 300 ms. Under the present lines the first task is due at 500 ms against cell 0, which by then holds "2", so the new digit is masked after 200 ms instead of 500. The second task then comes due at 800 ms on a cell that is already masked. With the new lines the delete withdraws the first mask, and "2" stays readable until its own mask comes due at 800 ms.

Clearing shows the same thing on more cells. If three digits go in at 0, 100 and 200 ms, the row is cleared at 300 ms and typing starts again at 350 ms, the first new digit is hidden at 500 ms, after 150 ms. `VerifyPwdPopup` calls `clear()` on this view, so this path is in real use. There is also the case where nothing is retyped: the task then fires on an empty cell. `DotMaskTask` probably checks for that before drawing a dot, but this view should not have to depend on it.

The remedy is for the view to remember which mask is waiting for which cell. I keep an array with one slot per cell, holding the waiting mask or null. Emptying a cell goes through one helper, `emptyCell`, which withdraws the mask first and blanks the text second. Both `deleteDigit` and `clear` use it, so they cannot drift apart on this point.

A shorter way would be `handler.removeCallbacksAndMessages(null)` in both methods. For `clear` that would do, but for `deleteDigit` it is wrong. If "1" and "2" are typed within a short time and "2" is deleted, the mask for "1" would be thrown away as well, and that digit would stay readable for good. Removal has to be per cell. Another option is to teach `DotMaskTask` to compare the cell's content before masking, but typing the same digit again would defeat the comparison, and the timer belongs to this view anyway.

I do not store the `DotMaskTask` directly, because the slot must also say whether the mask is still waiting. A small inner class, `PendingMask`, wraps it: when it runs it first empties its slot and then lets the task do its work. The task is still constructed at the moment the digit is typed and with the same two arguments, so whatever it does with them is unaffected. What gets drawn in the cell stays its business.

The wrapper also makes it simple to handle the view leaving its window. Today a task posted just before that stays in the queue until its time is up and holds on to the view meanwhile. Merely withdrawing it would be a mistake, since the same view may be attached again with a digit that never turns into a dot. So `onDetachedFromWindow` takes each waiting mask out of the queue and runs it on the spot. Slots that are null are skipped, so cells already masked or empty are left alone. This is the one visible difference besides the corrected timing: a digit that was still readable is masked at the moment of detaching.

Everything runs on the thread that owns the handler, which for key presses and detaching should be the main thread, so the array needs no locking. Plain typing keeps its timing, because each digit still gets its own mask with the same delay, now held in `MASK_DELAY_MS`. The public methods keep their signatures, so callers need no change. The class comment gains a sentence on who owns a mask and when it ends, as that is now a rule the code relies on.

A test should drive the main looper's clock by hand. It should pin that a digit typed, deleted and replaced within the delay leaves the replacement readable for its full 500 ms, that the same holds after `clear`, and that deleting the second of two quick digits still lets the first be masked on time. A last case should detach the view with one digit waiting and expect that cell to be masked at once, with nothing further happening when the clock moves on.

@@ -2,7 +2,8 @@
  * Row of six digit cells for password entry, kept in step with an internal buffer. addDigit
  * appends a key, shows it in the next cell and posts a DotMaskTask that masks that cell after 500
  * ms. deleteDigit empties the last filled cell and drops the last character. clear resets the
- * buffer and every cell.
+ * buffer and every cell. A waiting mask belongs to the digit it was posted for: emptying the cell
+ * withdraws it, and leaving the window applies it at once.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -23,6 +24,10 @@
 	private StringBuilder inputBuilder = new StringBuilder();
 	TextView[] digitViews = new TextView[PASSWORD_LENGTH];
 	private Handler handler = new Handler();
+	// How long a typed digit stays readable before its cell is masked.
+	private static final long MASK_DELAY_MS = 500;
+	// The mask still waiting for each cell, or null when there is none.
+	private PendingMask[] pendingMasks = new PendingMask[PASSWORD_LENGTH];
 
 	public VerifyPwdInputView(Context context) {
 		super(context);
@@ -59,6 +64,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Waiting masks are applied rather than dropped, since the view may be attached again with
+		// its digits still in place.
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			PendingMask mask = pendingMasks[i];
+			if (mask != null) {
+				handler.removeCallbacks(mask);
+				mask.run();
+			}
+		}
+	}
+
 	public String getInputText() {
 		return inputBuilder.toString();
 	}
@@ -66,8 +85,8 @@
 	public void clear(){
 		inputBuilder = new StringBuilder();
 		
-		for (TextView digitView : digitViews) {
-			digitView.setText("");
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			emptyCell(i);
 		}
 	}
 
@@ -80,15 +99,49 @@
 		// The cell index is the length before appending, so the third digit goes to digitViews[2]
 		// and its mask task targets the same index.
 		digitViews[inputLenth].setText(key);
-		handler.postDelayed(new DotMaskTask(this, inputLenth), 500);
+		scheduleMask(inputLenth);
 	}
 
 	public void deleteDigit() {
 		int inputLenth = inputBuilder.length();
 		if (inputLenth == 0)
 			return;
-		digitViews[inputLenth - 1].setText("");
+		emptyCell(inputLenth - 1);
 		inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+	}
+
+	private void scheduleMask(int cell) {
+		PendingMask mask = new PendingMask(cell);
+		pendingMasks[cell] = mask;
+		handler.postDelayed(mask, MASK_DELAY_MS);
+	}
+
+	// The mask is withdrawn along with the digit, so it cannot come due on the cell's next digit.
+	private void emptyCell(int cell) {
+		PendingMask mask = pendingMasks[cell];
+		if (mask != null) {
+			handler.removeCallbacks(mask);
+			pendingMasks[cell] = null;
+		}
+		digitViews[cell].setText("");
+	}
+
+	// Wraps the DotMaskTask of one cell and frees the cell's slot when it runs.
+	private class PendingMask implements Runnable {
+
+		private final int cell;
+		private final DotMaskTask task;
+
+		PendingMask(int cell) {
+			this.cell = cell;
+			this.task = new DotMaskTask(VerifyPwdInputView.this, cell);
+		}
+
+		@Override
+		public void run() {
+			pendingMasks[cell] = null;
+			task.run();
+		}
 	}
 	
 }
